Choosing FINISH in the main menu ends the game straight away. A single stray press of the select key records the player as having lost and jumps to screen 105, with no chance to back out. That is easy to do by accident, because the menu can be scrolled onto FINISH in one move. FINISH should need a second press to take effect, and the menu should show that it is waiting for one. Moving the cursor, pressing back, leaving the menu or waiting a few seconds should cancel the pending finish without leaving the menu.

Today `activateSelection` treats all four items the same way: one activation does the action. For ids 101 to 103 that is harmless, because those items only open screens 3, 7 and 8, and `onCommand` already brings the game back to screen 103 when those screens are left. Id 104 is different. It calls `game.getSelector().select(Selector.LOST)` and then `game.showScreen((byte) 4, (byte) 105)`. It writes a result and leaves the menu for good, and nothing sits between the key press and that result. Action 8 from `input.pollAction` is all it takes.

I want a two-step finish. The first activation of FINISH only arms a confirmation and paints a short hint. A second activation while the confirmation is still armed does what 104 does today. The armed state lives in the menu object: a boolean `finishArmed` and a countdown `finishArmLeft`. The countdown starts at a constant `FINISH_CONFIRM_TIME` of 3000. `update` already receives `elapsed` and passes it to `cursor.update` and `pollAction`, so it is probably milliseconds. I subtract it from the countdown on each update that runs in state 106, and when the countdown reaches zero or below, the confirmation drops.

The code suggests another approach. I could rename the FINISH item to something like "SURE?" while armed, through `MenuBase`. I do not know that `MenuBase` can relabel an item. I also do not want the menu's width to depend on a longer label, because the constructor sizes the frame to fit "OPTIONS" plus two cursor sprites and 20px. A separate hint line drawn by this class in `paint2` needs only the `Graphics` object, which is already imported, and it leaves `MenuBase` alone.

For the hint I need to know where to draw it. The constructor computes `width`, `height`, `h` and `y1` as locals. I keep `width` and `height` as `screenWidth` and `screenHeight`, and I place the hint at `hintY = y1 + h + 2`, just under the frame. In `paint2` the text is measured with `gfx.getFont()`, not with the `TextMeasure` from `game.getFont(2)`. The string is drawn with whatever font the graphics context holds, so measuring with the same font keeps the backing box and the text in step. Calling `stringWidth` and `getHeight` on the returned font needs no new import, because the type is never named. I fill a black box a little wider than the text and draw the text in white, anchored `Graphics.HCENTER | Graphics.TOP` at `screenWidth / 2`. That way it reads on any background and does not rely on what colours the menu frame uses around it.

Small screens are an edge case. The menu is eight font lines high and centred, so the space below it is `(height - h) / 2` and can be close to nothing. I clamp the drawing position with `Math.min(hintY, screenHeight - th)`. In the worst case the hint then overlaps the bottom of the frame, but it stays on screen. If the hint text is wider than the screen, it is clipped at both edges. That is tolerable for a transient prompt.

A worked example: a 240×320 screen with a font 15px high gives `h = 120`, `x1` depending on the label width, `y1 = (320 - 120) / 2 = 100` and `hintY = 222`. Today, with FINISH selected, one action 8 records `Selector.LOST` and shows screen 105. After the change, the first action 8 sets `finishArmed` to true and `finishArmLeft` to 3000, and the menu stays on screen with the hint at y 222. A second action 8 within the next 3000 of elapsed time records `Selector.LOST` and shows screen 105, just as before. If updates come with `elapsed` 50 and the player does nothing, the countdown reaches 0 on the sixtieth update and the hint disappears. After that, FINISH needs two presses again.

The confirmation must also drop whenever the player's intent has clearly changed. Actions 1, 2, 5 and 6 call `menu.previous()` or `menu.next()`, and I clear the confirmation before moving. Otherwise the player could arm on FINISH, move away and back, and finish with one press. Action -1 currently always shows screen 103. When a finish is armed, I make -1 only cancel the confirmation and stay in the menu, because backing out of the question is the natural meaning of back there. When nothing is armed, -1 still shows screen 103 exactly as now. This is the one change a player would notice beyond FINISH itself, and the task states it.

Leaving state 106 also has to clear the confirmation. `update` returns early when `isReady()` is false, and I call `disarmFinish()` on that path before returning. When the menu comes back later it starts clean. The comment there says that outside state 106 the cursor does not animate and actions stay unread. That is still true, so I only extend it to mention the dropped confirmation. `onCommand` needs no change. Any screen switch it makes moves the state away from 106, and the next `update` clears the confirmation.

Inside `activateSelection` the 104 branch checks `finishArmed`. If it is false, it arms the confirmation and breaks. If it is true, it clears the flag first and then does the existing two calls in the existing order, so the choice is still recorded before screen 105 is shown. The comment about that order stays true. Ids 101 to 103 are unchanged. A confirmation can only be armed while 104 is selected, and every way of changing the selection clears it first, so these branches never run with a stale flag.

`disarmFinish` is a small private helper that resets both the flag and the countdown. It is called from six spots, which is why it is worth having. The countdown check runs after `cursor.update` and before polling, so an activation on the same update in which the time runs out counts as a first press. That errs on the safe side.

A test should pin down several things. One action 8 on FINISH must not call `showScreen` or touch the selector. Two action 8s in a row must produce exactly the old calls. Action 5 between them must prevent the finish. Action -1 while armed must leave the state at 106 and not show 103. Action -1 while not armed must still show 103. A run of updates whose `elapsed` adds up to 3000 must clear the hint, so the next action 8 only arms again. The constructor still selects 101, and `GameView` still builds the menu with `new MainMenu(game, model)`, so nothing about construction changes for callers.

@@ -20,6 +20,17 @@
     private final CardDeck assets;
     private MenuBase         menu;
     private AnimatedSprite   cursor;
+
+    // FINISH needs a second activation within this time (same unit as update's elapsed).
+    private static final int    FINISH_CONFIRM_TIME = 3000;
+    private static final String FINISH_HINT         = "PRESS AGAIN TO FINISH";
+
+    // True while FINISH has been activated once and waits for confirmation.
+    private boolean finishArmed;
+    private int     finishArmLeft;
+    private int     screenWidth;
+    private int     screenHeight;
+    private int     hintY;
     public MainMenu(GameContext game, GameModel model) {
         this.model = model;
         this.game = game;
@@ -41,6 +52,10 @@
         // Centring example: a 240px screen and w 120 give x1 = 60.
         int x1 = (width - w) / 2;
         int y1 = (height - h) / 2;
+        // The finish confirmation is shown just below the menu frame.
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.hintY = y1 + h + 2;
         this.menu = new MenuBase(x1, y1, w, h, 5, 5, true, 0xffffff, true, 0, 0x400FF, font);
         this.menu.layoutMode = 0;
         this.menu.setCursor(this.cursor, true);
@@ -64,25 +79,52 @@
 
     public void paint2(Graphics gfx) {
         menu.draw(gfx);
+        if (finishArmed) {
+            // Measured with the font the string is drawn in; kept on screen if the menu is tall.
+            int tw = gfx.getFont().stringWidth(FINISH_HINT);
+            int th = gfx.getFont().getHeight();
+            int tx = screenWidth / 2;
+            int ty = Math.min(hintY, screenHeight - th);
+            gfx.setColor(0x000000);
+            gfx.fillRect(tx - tw / 2 - 2, ty, tw + 4, th);
+            gfx.setColor(0xffffff);
+            gfx.drawString(FINISH_HINT, tx, ty, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     // --- Input ---
 
     public void update(int elapsed) {
-        // Outside state 106 the cursor does not animate and actions are left unread.
-        if (!isReady()) return;
+        // Outside state 106 the cursor does not animate, actions are left unread and a pending
+        // FINISH confirmation is dropped.
+        if (!isReady()) {
+            disarmFinish();
+            return;
+        }
         cursor.update(elapsed);
+        if (finishArmed) {
+            finishArmLeft -= elapsed;
+            if (finishArmLeft <= 0) disarmFinish();
+        }
         // GameView does not poll actions in state 106, so while the menu is up this is the only
         // reader of them.
         switch (input.pollAction(elapsed)) {
         case -1:
+            // With FINISH awaiting confirmation, -1 only cancels it.
+            if (finishArmed) {
+                disarmFinish();
+                break;
+            }
             game.showScreen((byte) 4, (byte) 103);
             break;
         // Actions 1 and 2 move the selection up, 5 and 6 move it down, and 8 activates it.
+        // Moving the selection cancels a pending FINISH confirmation.
         case 1: case 2:
+            disarmFinish();
             menu.previous();
             break;
         case 5: case 6:
+            disarmFinish();
             menu.next();
             break;
         case 8:
@@ -124,10 +166,23 @@
             game.showScreen((byte) 2, (byte) 8);
             break;
         case 104:
+            // The first activation only asks for confirmation; a second one while it is still
+            // pending finishes.
+            if (!finishArmed) {
+                finishArmed = true;
+                finishArmLeft = FINISH_CONFIRM_TIME;
+                break;
+            }
+            disarmFinish();
             // The choice is recorded before screen 105 is shown.
             game.getSelector().select(Selector.LOST);
             game.showScreen((byte) 4, (byte) 105);
             break;
         }
     }
+
+    private void disarmFinish() {
+        finishArmed = false;
+        finishArmLeft = 0;
+    }
 }
